When a WireGuard connection uses the IP checker and the config allows it, but settings disable the checker, the connection ends up with no monitor at all: no IP checks, no traffic monitor and no handshake monitor. A dead tunnel can then go unnoticed. Let the code that starts the monitors ask for traffic and handshake monitoring in that case, still respecting the traffic monitor's own setting. Static connections must stay without monitors. Callers that do not ask for this must keep today's behaviour and log entries, and existing Java and Kotlin callers must compile unchanged.

Mode 0 of `WgConnectionMonitor` picks one kind of monitoring from the config and the settings for the "wg" key. The outer condition is `protocol.useIpChecker && config.ipCheckAllowed`. Once that holds, only the IP checker is considered, and `settings.ipCheckerEnabled` decides whether it really runs.

The gap is in the inner else branch. When the checker is disabled, the code logs `ip_check_skipped` with `disabled_by_config`, sets `monitorKind` to `ip_checker_disabled`, and launches nothing. The traffic and handshake jobs sit under `else if (!protocol.isStatic)`, which belongs to the outer condition, so they cannot be reached from there.

The comment above the condition says that this is deliberate: traffic and handshake monitoring is not started even if the checker itself is disabled in settings. I therefore read it as a policy and not as a slip, and I do not want to overturn it for everyone. Some deployments probably disable the checker precisely to have less background work. What is missing is a way for the caller to choose otherwise.

So I make it a constructor option, `fallBackFromIpChecker`, which defaults to `false`. A new field on the settings object would be the other natural home, but that object is defined elsewhere and probably mirrors a config format, which I should not extend for this. The constructor already receives everything else that tells the block what to do, so the choice fits there.

Compatibility needs some care. One Java caller constructs the class with `(byte) 0`, `null` and the backend, and Java does not see Kotlin default arguments. A fourth parameter with only a default would break that call. `@JvmOverloads` keeps a three-argument constructor, which passes `false` for the option. The backend builds the mode 1 block from Kotlin with three arguments, and there the default is enough. I put the parameter last so that the existing positions do not move.

The easiest mistake is in `create`. It builds a fresh `WgConnectionMonitor` from `mode`, `completion` and `protocol`, and that copy is what actually runs. If I left the two constructor calls as they are, both would still compile because of the default, and the option would silently become `false` on every copy. Both branches therefore pass `fallBackFromIpChecker` on. Mode 1 does not act on it, but a copy that drops one of the fields would be a trap for whoever touches that mode next.

The value also has to survive suspension, because mode 0 waits for the first config before it chooses. It is a `val` on the copy, and the copy is the instance that resumes, so nothing extra has to be saved in a field the way `scope` is.

The launching code now has two users: the ordinary non-static branch and the disabled-checker branch. I move it into a private method, `launchTrafficAndHandshake`, which does what the non-static branch does today. It launches `PeriodicJob` if `trafficMonitorEnabled` is set and logs `traffic_monitor_skipped` if it is not. It then launches `ProtocolJob` in either case and returns `traffic_and_handshake`. The arguments and the order of the launches do not change.

An alternative is to compute a flag before the outer condition and steer the disabled case into the existing `else if`. That avoids the method, but the `ip_check_skipped` entry would then need its own place, and the reader would have to combine two conditions to see which branch runs. With the method, each decision stays in the branch it belongs to. The price is a second `config.forProtocol("wg")` on the same config object, made inside the method. That call is probably a plain lookup, and it is worth confirming that it has no side effects.

Take a connection with `useIpChecker` true, `ipCheckAllowed` true, `ipCheckerEnabled` false, `isStatic` false and `trafficMonitorEnabled` true. Under the present lines it logs `ip_check_skipped`, launches no job and ends with `ip_checker_disabled`. Under the new lines it does exactly the same if the option is left alone. With the option set to `true`, it still logs `ip_check_skipped`, then launches `PeriodicJob` and `ProtocolJob`, and ends with `traffic_and_handshake`.

Now change only `trafficMonitorEnabled` to false and keep the option on. The log gets `ip_check_skipped` and then `traffic_monitor_skipped`, only `ProtocolJob` is launched, and the kind is still `traffic_and_handshake`. That name is a little generous for a handshake-only run, but the ordinary branch already reports it that way. Renaming the value could upset whoever reads the logs, and it is not needed for this purpose.

Static connections are the case where I have to be explicit. In the ordinary path, `isStatic` leads to `none_isStatic` and no jobs, so a fallback must not smuggle the jobs in through the other branch. The new condition is `this.fallBackFromIpChecker && !protocol.isStatic`, and a static connection with a disabled checker keeps `ip_checker_disabled`. The option also has no influence when the checker is enabled, or when the outer condition is false, because it is only read in the disabled branch.

I considered a separate kind for the fallback, so that the final log entry would show how the monitors came to run. I decided against it because that entry says which monitors were chosen, and the preceding `ip_check_skipped` entry already gives the reason. One thing to check outside this class is that neither `PeriodicJob` nor `ProtocolJob` assumes that the protocol is not using the IP checker. They are probably independent of it, since they receive only the protocol and their own parameters.

A test should go through `invoke` and not call `invokeSuspend` on the instance it built, since only that path proves that `create` carries the option. With the checker disabled, I want three cases: option off launches nothing, option on launches both jobs, and option on with a static connection launches nothing. A fourth case should suspend on the first config and resume with it, to show that the option is still in effect afterwards. The comments that describe the priority of the checker and the role of `create` also need to say what now happens, or they would contradict the code.

@@ -5,16 +5,27 @@
  * collects the protocol's stats flow, wrapped in FlowAdapter and deduplicated, into a
  * ScopedCollector bound to the same scope. The scope field is filled by create, which must run
  * before invokeSuspend reads it.
+ *
+ * A caller may ask mode 0 to fall back when the settings disable the IP checker. The block then
+ * launches the ProtocolJob and the optional PeriodicJob instead of leaving the connection without
+ * any monitor. create copies that choice together with the mode and the protocol, because invoke
+ * runs the copy and not the instance that the caller built.
  */
 package unnamed
 
 /**
  * Mode 0 starts the WireGuard monitors allowed by the config, mode 1 collects the stats flow.
  */
-class WgConnectionMonitor(
+class WgConnectionMonitor @JvmOverloads constructor(
     @JvmField val mode: Byte,
     continuation: TaskContinuation?,
-    @JvmField val protocol: WireGuardBackend
+    @JvmField val protocol: WireGuardBackend,
+    /**
+     * Read by mode 0 only. When true, a connection whose IP checker is disabled in settings gets
+     * traffic and handshake monitoring instead of no monitor. A static connection is left without
+     * monitors either way. The default keeps a disabled checker from starting anything else.
+     */
+    @JvmField val fallBackFromIpChecker: Boolean = false
 ) : SuspendBlock(2, continuation), BinaryFunction {
     /**
      * Set just before the single suspending call, so a resume skips the setup and only checks the
@@ -32,12 +43,12 @@
         val protocol = this.protocol
         when (mode.toInt()) {
             0 -> {
-                val copy = WgConnectionMonitor(0, completion, protocol)
+                val copy = WgConnectionMonitor(0, completion, protocol, this.fallBackFromIpChecker)
                 copy.scope = value
                 return copy
             }
             else -> {
-                val copy = WgConnectionMonitor(1, completion, protocol)
+                val copy = WgConnectionMonitor(1, completion, protocol, this.fallBackFromIpChecker)
                 copy.scope = value
                 return copy
             }
@@ -53,6 +64,28 @@
             0 -> (create(taskScope, continuation) as WgConnectionMonitor).invokeSuspend(unit)
             else -> (create(taskScope, continuation) as WgConnectionMonitor).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Launches the traffic monitor, unless settings disable it, and then the handshake monitor.
+     *
+     * Both the ordinary path and the fallback from a disabled IP checker end here, so the two start
+     * the same jobs. The caller must have ruled out a static connection.
+     *
+     * @return the monitor kind to log
+     */
+    private fun launchTrafficAndHandshake(config: MonitorConfig, taskScope: TaskScope?): String {
+        val protocol = this.protocol
+        val settings = config.forProtocol("wg")
+        if (settings.trafficMonitorEnabled) {
+            val interval = settings.trafficMonitorInterval
+            CoroutineHelpers.launch(taskScope, null, null, PeriodicJob(protocol, interval, null, 29), 3)
+        } else {
+            protocol.logger.log("ProtocolWG", "traffic_monitor_skipped", "disabled_by_config")
+        }
+        // The handshake monitor has no setting of its own and always runs.
+        CoroutineHelpers.launch(taskScope, null, null, ProtocolJob(4, null, protocol), 3)
+        return "traffic_and_handshake"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,8 +121,9 @@
                 val settings = config.forProtocol("wg")
                 val monitorKind: String
                 // The IP checker path takes priority. When the protocol uses it and the config
-                // allows it, traffic and handshake monitoring is not started, even if the checker
-                // itself is disabled in settings.
+                // allows it, an enabled checker is the only monitor. If the checker is disabled in
+                // settings, nothing is started by default, and traffic and handshake monitoring
+                // takes its place only when the caller asked for the fallback.
                 if (protocol.useIpChecker && config.ipCheckAllowed) {
                     if (settings.ipCheckerEnabled) {
                         val interval = settings.ipCheckerInterval
@@ -97,17 +131,16 @@
                         monitorKind = "ip_checker"
                     } else {
                         logger.log("ProtocolWG", "ip_check_skipped", "disabled_by_config")
-                        monitorKind = "ip_checker_disabled"
+                        if (this.fallBackFromIpChecker && !protocol.isStatic) {
+                            // The skip logged above tells why these monitors run in place of the
+                            // checker, so the kind only names what was started.
+                            monitorKind = launchTrafficAndHandshake(config, taskScope)
+                        } else {
+                            monitorKind = "ip_checker_disabled"
+                        }
                     }
                 } else if (!protocol.isStatic) {
-                    if (settings.trafficMonitorEnabled) {
-                        val interval = settings.trafficMonitorInterval
-                        CoroutineHelpers.launch(taskScope, null, null, PeriodicJob(protocol, interval, null, 29), 3)
-                    } else {
-                        logger.log("ProtocolWG", "traffic_monitor_skipped", "disabled_by_config")
-                    }
-                    CoroutineHelpers.launch(taskScope, null, null, ProtocolJob(4, null, protocol), 3)
-                    monitorKind = "traffic_and_handshake"
+                    monitorKind = launchTrafficAndHandshake(config, taskScope)
                 } else {
                     // A static connection launches no jobs and only logs its kind.
                     monitorKind = "none_isStatic"
